The email requests for registering, logging in, binding and asking for a code each spell out their own fields by hand. Registration and binding send the same address, password and code, and login sends two of those three, yet every method repeats the field names and the host prefix. A name mistyped or changed in only one of them would still compile and break just that request. The fields that several requests share should be defined once, so the requests cannot drift apart. Callers must notice nothing: same methods, same paths, same fields and values sent.

All four methods do the same job in the same shape: they fill a fresh HashMap with string keys, join XHConstant.URL_HOST to a path, and hand the map and the callback to XHHttpClient.post. The only real differences are which fields go in and which path is used. That is a sound design, but it is written out in full each time, so the names the server reads are scattered through the class as literals.

The overlap is larger than it looks at first. The key "email" is written in four methods, "password" in three and "code" in two. Registration sends exactly email, password and code. Binding sends the same three plus user_id and token. Login sends email and password. Asking for a code sends email and type. So the field sets nest inside each other, and the present code says nothing about that; a reader has to compare the methods key by key to find it out.

The weakness is that nothing ties these copies together. The keys are plain strings in a map of Object values, so the compiler accepts any spelling. If a shared field ever has to change, or one literal is mistyped, three requests can keep working while the fourth silently sends something the server probably ignores. The local variables add to the noise: registerEmail copies three getters into locals only to put them into the map a few lines later, and emailBind does that for user_id, token and password but calls the getters directly for email and code.

I want the nesting to show in the code. One helper starts a map with the address, a second builds on it with the password, and a third builds on that with the verification code. Login then uses the second, registration and binding use the third, and the code request uses the first. What belongs to a single request stays in its own method: type in sendEmail, user_id and token in emailBind. A small private post joins the host and the path, so that expression is written once too.

Constants for the key names are the obvious alternative. They would stop misspellings, but each method would still list its own puts, and the fact that registration and binding send the same account fields would remain unstated. A chained request object with a method per field is another option, but with four requests and only four distinct field groupings it would bring more code than it replaces, and each method would still choose its fields one by one. Plain static helpers also suit a class whose methods are all static and keep no state.

Taking registration with email "e1", password "p1" and code "4821", the present lines produce a map of email to "e1", password to "p1" and code to "4821", posted to URL_HOST plus URL_EMAIL_REGISTER. Under the new lines emailFields puts in email, accountFields adds password, verifiedAccountFields adds code, and the same three entries go to the same joined address with the same callback object.

Binding is the case with the most to get right. With the same data and a stored login whose user id is "77" and token is "t9", today's map has five entries: user_id, token, email, code and password. Afterwards it has the same five with the same values, only inserted in a different sequence, because the shared three go in first. The map is a HashMap, which promises no ordering by insertion, so nothing downstream can properly rely on that sequence. XHLoginInfo is still read through XHUserConsole at the moment of the call, so a changed login is picked up as before.

Missing values deserve a look, since it would be easy to alter them by accident. A HashMap accepts null values, and today a null password is put into the map under its key rather than left out. The helpers use the same unconditional put, so that entry is still there with a null value. I do not trim, validate or skip anything, because that would change what the server receives, and this work is only about where the fields are written.

The failure behaviour also stays put. Login has no null check, so a null emailData still ends in a NullPointerException, now raised inside accountFields, and still before anything is posted. In emailBind a null login info still throws when user_id is read, also ahead of the post. The comments in both methods point at a particular line, which would no longer be accurate, so I reword them to say when the exception happens instead. The description at the top of the file also says each method fills its own map, and that needs to follow.

Nothing outside should need touching. The public signatures stay as they are, and the dialogs that call these methods, with code types 1, 2 and 3 among them, keep compiling. The helpers are private, so they add nothing to what the SDK offers. I keep their parameter and return type as HashMap with String keys and Object values, because that is the type XHHttpClient.post is given today, and I have no reason to find out whether it would take something wider.

A test should pin the exact entry set and path for each of the four requests, compared as maps rather than as ordered text. Login is the one to watch most closely: it must carry only email and password even when the data object also holds a code, since picking the wrong helper there would still compile. Binding should be checked for all five keys, and a null password should be checked as a present key with a null value. Catching the outgoing map probably needs a stand-in for XHHttpClient, as the call to it is static.

@@ -1,7 +1,8 @@
 /*
  * Sends the email account requests: ask for a verification code, register with that code, log in
  * with email and password, and bind an email to the logged-in user. All four methods are static
- * and keep no state. Each puts its fields into a map, posts it to a path under URL_HOST, and hands
+ * and keep no state. The fields that several requests share are named once, in the helpers at the
+ * top of the class; each method adds what only it needs, posts to a path under URL_HOST, and hands
  * the raw reply to the caller's callback.
  */
 package xh.overseas.sdk.user;
@@ -21,6 +22,32 @@
  */
 public class XHEmailConsole {
 
+    /** Starts the fields of a request with the address, which all four requests send. */
+    private static HashMap<String, Object> emailFields(String email) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("email", email);
+        return map;
+    }
+
+    /** The address and password, as login sends them. */
+    private static HashMap<String, Object> accountFields(XHEmailData emailData) {
+        HashMap<String, Object> map = emailFields(emailData.getEmail());
+        map.put("password", emailData.getPassword());
+        return map;
+    }
+
+    /** The address, password and verification code, as registration and binding send them. */
+    private static HashMap<String, Object> verifiedAccountFields(XHEmailData emailData) {
+        HashMap<String, Object> map = accountFields(emailData);
+        map.put("code", emailData.getCode());
+        return map;
+    }
+
+    /** Posts the fields to a path under URL_HOST. */
+    private static void post(String path, HashMap<String, Object> map, XHHttpCallback callback) {
+        XHHttpClient.post(XHConstant.URL_HOST + path, map, callback);
+    }
+
     /**
      * 注册
      *
@@ -34,15 +61,7 @@
             XHDebugUtils.e("XHEmailData为空");
             return;
         }
-        String email = emailData.getEmail();
-        String password = emailData.getPassword();
-        String code = emailData.getCode();
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("email", email);
-        map.put("password", password);
-        map.put("code", code);
-        XHHttpClient.post(XHConstant.URL_HOST + XHConstant.URL_EMAIL_REGISTER, map, callback);
+        post(XHConstant.URL_EMAIL_REGISTER, verifiedAccountFields(emailData), callback);
     }
 
     /**
@@ -52,11 +71,10 @@
      * @param callback
      */
     public static void sendEmail(String email, int type, XHHttpCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("email", email);
+        HashMap<String, Object> map = emailFields(email);
         // type is sent as given; nothing here checks its value.
         map.put("type", type);
-        XHHttpClient.post(XHConstant.URL_HOST + XHConstant.URL_EMAIL_CODE, map, callback);
+        post(XHConstant.URL_EMAIL_CODE, map, callback);
     }
 
     /**
@@ -67,11 +85,8 @@
      */
     public static void emailLogin(XHEmailData emailData, XHHttpCallback callback) {
         // Unlike registerEmail, this method has no null check, so a null emailData throws
-        // NullPointerException here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("email", emailData.getEmail());
-        map.put("password", emailData.getPassword());
-        XHHttpClient.post(XHConstant.URL_HOST + XHConstant.URL_EMAIL_LOGIN, map, callback);
+        // NullPointerException when its fields are read, before anything is posted.
+        post(XHConstant.URL_EMAIL_LOGIN, accountFields(emailData), callback);
     }
 
     /**
@@ -83,18 +98,11 @@
     public static void emailBind(XHEmailData emailData,
                                  XHHttpCallback callback) {
         // Needs a logged-in user, because user_id and token come from the stored login info; if
-        // that info is null, this line throws before anything is posted.
+        // that info is null, reading them throws before anything is posted.
         XHLoginInfo userInfo = XHUserConsole.getInstance().getUserInfo();
-        String user_id = userInfo.getUser_id();
-        String token = userInfo.getToken();
-        String password = emailData.getPassword();
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
-        map.put("token", token);
-        map.put("email", emailData.getEmail());
-        map.put("code", emailData.getCode());
-        map.put("password", password);
-        XHHttpClient.post(XHConstant.URL_HOST + XHConstant.URL_EMAIL_BIND, map, callback);
+        HashMap<String, Object> map = verifiedAccountFields(emailData);
+        map.put("user_id", userInfo.getUser_id());
+        map.put("token", userInfo.getToken());
+        post(XHConstant.URL_EMAIL_BIND, map, callback);
     }
 }
